The CSV export always separates fields with a comma. In locales where the comma is the decimal separator, spreadsheet programs expect a semicolon, and some downstream tools want tab-separated text. Users there currently get files that open as a single column, or have to post-process every export. The exporter should let the caller choose the field delimiter, and a value containing that delimiter should still be quoted so fields do not split. Existing callers, including the large-data paging subclass, must keep getting exactly today's comma-separated output unless they ask for something else.

The exporter builds each line in a StringBuffer. It writes a comma before every field except the one at column 0, in three places: the loop that pads skipped columns, the point just before a cell's text, and the tail loop that pads the row out to columnCount. The character is a literal ',' in all three, so the output format is hard-wired. Quoting is also tied to the comma: a value is wrapped in double quotes only when it contains an ASCII comma or the full-width comma "，".

Comma-separated text is ambiguous in practice. Spreadsheet applications in many European locales read CSV with a semicolon, because the comma is the decimal mark there. Numbers formatted through Style.valueToText in those locales contain commas, so they get quoted, and then the whole line still lands in one column when the reader splits on semicolons. A tab-separated variant is the other common request. Neither is possible today without copying exportReport.

What I want is a per-exporter delimiter. It defaults to the comma and is settable through a constructor argument or a setter. I keep it as instance state rather than a parameter on exportReport. The large-data paging subclass calls exportReport(fops, reportCase, start, end) with exactly four arguments. Changing that signature, or adding an overload the subclass would not use, would leave its output stuck on commas. An instance field is inherited, so a LargeDataPageCSVExporter configured with a semicolon automatically writes semicolons in every temp-file chunk, and its existing calls compile unchanged.

I considered a global setting read from ConfigManager next to getServerCharset. I reject that for two reasons. It would change a server setting that saved configuration may rely on, and the choice of delimiter belongs to the consumer of a particular export, not to the whole server. A field with a public DEFAULT_DELIMITER constant of ',' keeps the default visible. It also lets callers compare against it.

The field is a char, not a String. Every current separator append takes a single character, and a char keeps the three append sites as cheap as they are now. It also matches what real CSV dialects use. Multi-character separators are outside what the format's readers accept anyway.

Some characters cannot serve as a delimiter. A double quote would collide with the quoting the exporter itself applies. Carriage return and line feed would collide with writer.println, which ends each row. The setter rejects those three with an IllegalArgumentException that names the offending character. The char constructor goes through the setter so the check cannot be bypassed. Anything else is accepted, including tab, semicolon, pipe and space.

Because I add a constructor that takes a char, the class would lose its implicit no-argument constructor. I therefore declare a public no-argument one explicitly. The subclass and any other code that does new CSVExporter() keeps compiling, and the delimiter stays ','.

Quoting has to follow the delimiter. If a semicolon is the separator, a value like "a;b" must be quoted or it becomes two fields. So the condition gains str.indexOf(delimiter) != -1. I keep the existing checks for "," and "，" as they are. With the default delimiter the new check is identical to the first comma check, so default output is byte-for-byte unchanged. With another delimiter, values containing commas are still quoted, as they are today. Readers accept quoted fields regardless of separator, and it keeps decimal-comma numbers intact as one field. I update the comment above the condition to say the delimiter is what must not split the field.

Take an example with columnCount 3 and a single cell "a" at column 1. Today the padding loop appends nothing for column 0, then ",a" is appended, and the tail loop adds ",", giving ",a,". With the default delimiter the new lines produce the same ",a,". With ';' they produce ";a;". The explanatory comment in the padding loop spells out the comma case, so I rewrite it in terms of the delimiter and keep the worked example for the default.

A second example uses the same shape with the cell value "1,5" at column 0 and delimiter ';'. The value contains a comma, so it is quoted, and the row becomes "\"1,5\";;". Under today's code the same cell gives "\"1,5\",,". A value "x;y" under ';' becomes "\"x;y\"" followed by the two trailing separators. Under the default comma the same value is not quoted, exactly as now, because it contains neither the delimiter nor a comma.

A few edge cases remain. A row with no cells still yields columnCount−1 delimiters from the tail loop, unchanged apart from the character. A value that contains a double quote is still not escaped. That is an existing limitation of the quoting, and I am not widening this change to address it. The mark_col bookkeeping and the reliance on ascending column order from the row iterator are untouched. So are the charset handling, the writer flushing and the page loop that stops at the first unsupported page.

The header comment currently describes the output as comma-separated and says quoting applies to values with a comma. It would become false, so I reword it. It now says the delimiter defaults to a comma, can be changed, and that values containing the delimiter or a comma are quoted. I also add a line to exportReport's doc comment saying which delimiter it uses.

A test should pin down several things. A default-constructed exporter writes ",a," for the single-cell example. Constructing with ';' writes ";a;". A value containing the chosen delimiter is wrapped in quotes, and a comma-containing value is still quoted under a non-comma delimiter. setDelimiter('"'), '\r' and '\n' each throw IllegalArgumentException and leave the previous delimiter in place. A subclass instance configured with a tab produces tab-separated lines through the inherited exportReport.

@@ -1,7 +1,9 @@
 /*
- * Writes report cells as comma-separated text, one line per row, in the server charset. Both
- * public entry points, whole result workbooks and page sets, end in exportReport. exportReport
- * fills column gaps with empty fields and quotes values that contain a comma. Each call wraps the
+ * Writes report cells as delimited text, one line per row, in the server charset. The field
+ * delimiter is a comma unless the exporter is created with, or set to, another character such as
+ * a semicolon or a tab. Both public entry points, whole result workbooks and page sets, end in
+ * exportReport. exportReport fills column gaps with empty fields and quotes values that contain the
+ * delimiter or a comma. Each call wraps the
  * caller's stream in a new writer and only flushes it, so successive reports or pages are appended
  * to the same stream.
  */
@@ -35,7 +37,46 @@
 public class CSVExporter extends AbstractAppExporter {
 	
 	/**
+	 *  默认字段分隔符
+	 */
+	public static final char DEFAULT_DELIMITER = ',';
+	
+	private char delimiter = DEFAULT_DELIMITER;
+	
+	/**
+	 *  使用逗号作为字段分隔符
+	 */
+	public CSVExporter() {
+	}
+	
+	/**
+	 *  使用指定的字段分隔符
+	 */
+	public CSVExporter(char delimiter) {
+		setDelimiter(delimiter);
+	}
+	
+	/**
+	 *  返回字段分隔符
+	 */
+	public char getDelimiter() {
+		return delimiter;
+	}
+	
+	/**
+	 *  设置字段分隔符. The double quote, carriage return and line feed are rejected because they
+	 *  are used for quoting and for ending lines.
+	 */
+	public void setDelimiter(char delimiter) {
+		if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+			throw new IllegalArgumentException("Illegal CSV delimiter: " + delimiter);
+		}
+		this.delimiter = delimiter;
+	}
+	
+	/**
 	 *  输出CSV流
+	 *  Fields are separated by the delimiter returned by getDelimiter.
 	 */
 	public void exportReport(OutputStream out, ElementGetter reportCase, int start, int end) throws Exception{
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, 
@@ -50,13 +91,13 @@
 			while (it.hasNext()) {
 				CellElement cell = (CellElement) it.next();
 				int cell_col = cell.getColumn();
-				// Pads skipped columns with empty fields, and a comma precedes every field except
-				// the one at column 0. For columnCount 3 and a single cell "a" at column 1, this
-				// loop emits the empty field, then ",a" follows, and the tail loop adds ",",
-				// giving ",a,".
+				// Pads skipped columns with empty fields, and the delimiter precedes every field
+				// except the one at column 0. With the default comma, for columnCount 3 and a single
+				// cell "a" at column 1, this loop emits the empty field, then ",a" follows, and the
+				// tail loop adds ",", giving ",a,". With ';' the same row gives ";a;".
 				for (; mark_col < cell_col; mark_col++) {
 					if (mark_col != 0) {
-						csvRowBuf.append(',');
+						csvRowBuf.append(delimiter);
 					}
 					csvRowBuf.append("");
 				}
@@ -68,12 +109,12 @@
 				Format format = style.getFormat();
 
 				if (mark_col != 0) {
-					csvRowBuf.append(',');
+					csvRowBuf.append(delimiter);
 				}
 				String str = Style.valueToText(value, format);
-				// Values that contain an ASCII or a full-width comma are wrapped in double quotes
-				// so the comma does not split the field.
-				if(str.indexOf(",") != -1 || str.indexOf("，") != -1){
+				// Values that contain the delimiter, an ASCII comma or a full-width comma are
+				// wrapped in double quotes so the delimiter does not split the field.
+				if(str.indexOf(delimiter) != -1 || str.indexOf(",") != -1 || str.indexOf("，") != -1){
 					str = "\"" + str + "\"";
 				}
 				csvRowBuf.append(str);
@@ -85,7 +126,7 @@
 			// has no cells.
 			while(mark_col < columnCount) {
 				if (mark_col != 0) {
-					csvRowBuf.append(',');
+					csvRowBuf.append(delimiter);
 				}
 				csvRowBuf.append("");
 				mark_col++;
